The playback position check asks each loaded track for its timeline window, and every call converts seconds to milliseconds again. Make those lookups cheap on the tick path. The window should be fixed when a track is loaded, like its path and mix factor, so later timeline changes need a reload.

getTrimStartMs and getTrimEndMs look like plain accessors, but each goes through music, multiplies a timeline value by 1000 and casts it, and the end getter also maps a zero or negative result to Integer.MAX_VALUE. MusicPlayerManager compares the current time with both and reads the start again for its modulo on the player's duration, so one position update can run the conversion three times for one player. Each conversion is small, but it repeats for an answer that normally does not change while a track plays.

load is the natural place for the work, because it already receives the Music and takes its path and mix factor once. I considered remembering the last seconds value and converting only when it differs, but that still calls into Music every time and adds a comparison, which saves practically nothing over a multiplication. Two int fields filled by load leave the getters as bare reads, with names and return types unchanged.

The results for a loaded track stay the same. With a timeline start of 1.5 and an end of 0, the getters give 1500 and Integer.MAX_VALUE today, and they give the same from the stored fields. I work out the end in a local variable first, so the field never briefly holds a zero that really means no end. The window is stored right after music is assigned, before setDataSource can throw, so a failed load still leaves both describing the same track.

Two differences are visible to callers. If the start moves from 1.5 to 2 on a Music that is already loaded, the getter returns 2000 today but will keep returning 1500 until load runs again; whether any code moves the timeline of a loaded track without reloading still has to be checked. Before any load, the getters fail on the null music today and will return 0 instead. A test should pin the 1.5 and 0 case, a negative end, and a second load replacing the first window.

@@ -16,6 +16,9 @@
  */
 public final class MusicPlayer2 extends RecordMediaPlayer {
     private Music music;
+    // Timeline window in milliseconds, fixed by load so the per-tick position checks only read it.
+    private int trimStartMs;
+    private int trimEndMs;
     private MusicErrorListener errorListener;
     private MusicInfoListener infoListener;
     private MusicCompletionListener completionListener;
@@ -86,8 +89,7 @@
     }
 
     public int getTrimStartMs() {
-        // Timeline start in seconds to milliseconds: 1.5 becomes 1500.
-        return (int) (music.getTimelineStart() * 1000);
+        return trimStartMs;
     }
 
     public Music getMusic() {
@@ -95,15 +97,18 @@
     }
 
     public int getTrimEndMs() {
+        return trimEndMs;
+    }
+
+    public MusicPlayer2 load(Music music) throws IOException {
+        this.music = music;
+        // Timeline start in seconds to milliseconds: 1.5 becomes 1500.
+        trimStartMs = (int) (music.getTimelineStart() * 1000);
         int end = (int) (music.getTimelineEnd() * 1000);
         // A zero or negative end means no end, so any position passes the upper trim check.
         if (end <= 0)
             end = Integer.MAX_VALUE;
-        return end;
-    }
-
-    public MusicPlayer2 load(Music music) throws IOException {
-        this.music = music;
+        trimEndMs = end;
         setDataSource(music.getMusicPath());
         // The mix factor is divided by 100: 80 becomes 0.8.
         native_setMixFactor(music.getMixFactor() / 100f);
